The voice clip screen only ever grows. Every successful upload appends a clip to the list, and there is no way to take one off again. A wrong or accidental recording stays in the list for the rest of the session. Users should be able to long-press a clip and, after confirming, remove it from the list. If the removed clip is the one currently playing, its sound and row animation should stop. Tapping any remaining clip afterwards must still play that clip. Removal only affects this screen's list; the uploaded file on the server is left alone.

Today the list on this screen is fed from exactly one place. In upload's onSuccess, a Recorder built from the duration and Constants.baseImgUrl plus the returned file URL is added to mDatas. Then mAdapter.notifyDataSetChanged() runs and the list scrolls to the last row. The javadoc on mDatas says as much: the list changes only in that callback. The list view has only an OnItemClickListener, so a long press does nothing of its own. Nothing ever shrinks mDatas. That is the gap: a recording made by mistake has no way off the screen.

The natural gesture is a long press on the row, through the list view's setOnItemLongClickListener. That sits beside the existing click listener and uses the same AdapterView API the file already imports. I do not want a swipe or a separate delete button per row. That would mean touching RecorderAdapter and its row layout, which live elsewhere. The long press keeps the whole feature in this activity. The long-click callback returns true so that the press is consumed and does not also reach the click path and start the clip playing just before it is deleted.

Because a removed clip cannot be brought back here, I ask first with an android.app.AlertDialog. The dialog has a positive button that performs the removal and a negative button with a null listener that simply dismisses. The dialog is built from TestActivity.this, the same context the adapter is constructed with. The texts are short Chinese strings, in keeping with the rest of this file's wording. This needs imports for AlertDialog and DialogInterface. Both are platform classes, so no new library comes in.

The hard part is playback. The click listener starts MediaManager.playSound on the tapped clip's URL and runs an AnimationDrawable on that row's recorder_anim view. It remembers that view in mAnimView, and the completion listener later swaps the background back to audio_img23. The activity does not record which position is playing, only which view. Removal needs to know whether the row being removed is the playing one. If it is, deleting it must not leave the sound running or the animation spinning on a view that the adapter will rebind to another clip. So I keep a new int field, mPlayingPosition, which starts at -1. It is set to the tapped position in onItemClick and reset to -1 in onCompletion.

When the playing row is removed, I stop it with MediaManager.release(), the call onDestroy already makes. I considered MediaManager.pause() because it is gentler. But onResume calls MediaManager.resume(), so after any trip to the background the deleted clip would start again. That is exactly the wrong outcome. release stops it for good. The next tap then goes through playSound again. But it still has to be checked that MediaManager builds a fresh player in playSound after a release rather than reusing a released one. The row icon is reset to audio_img23, mAnimView is cleared and mPlayingPosition returns to -1, so the completion callback has nothing stale to act on.

When a different row is removed, playback keeps going. If the removed row lies above the playing one, every later row shifts up by one, so mPlayingPosition is decremented to keep pointing at the same clip. If the removed row lies below, nothing about the playing index changes. After the index bookkeeping, mDatas.remove(position) drops the entry. The int argument selects the index overload, not the object overload. Then mAdapter.notifyDataSetChanged() keeps the list view in step, just as upload does after its append.

Take a concrete case. Three clips are listed and the user is listening to the one at position 1. Under the present lines, a long press on any row starts no removal, and mDatas stays at size 3. Under the new lines, a long press on position 0 and a tap on the delete button leave mDatas at size 2. The playing clip continues, and mPlayingPosition moves from 1 to 0, which is where that clip now sits. If the user instead long-presses position 1 and confirms, MediaManager.release() runs, the icon resets, mPlayingPosition becomes -1 and mDatas again has size 2.

A second case: nothing is playing, so mPlayingPosition is -1. Removing position 2 of three hits neither branch, because 2 is neither equal to nor less than -1. Only the list shrinks. That is correct, since there is nothing to stop.

One edge case comes from the dialog being asynchronous. Two dialogs can be stacked by long-pressing twice before answering. After the first confirmation, the second may hold a position that is now past the end of mDatas. A bounds check at the top of the removal that returns silently covers this. Uploads only ever append, so a position that is still in range still names the row the user pressed, unless an earlier row was removed in the meantime. That double-dialog case is rare and harmless, and I accept it rather than tracking dialogs.

The completion listener closes over the mAnimView field, not a local, so clearing the field during removal matters. If release does fire a late completion, onCompletion would call setBackgroundResource on a null mAnimView. release on a MediaPlayer does not deliver completion, so this should not occur, but it is worth keeping in mind. Resetting mPlayingPosition inside onCompletion means a clip that has finished naturally is no longer treated as playing. Deleting it later then does not needlessly release the player.

The javadoc on mDatas says the list changes only in upload's success callback. That becomes false, so I reword it to name both places, each followed by notifyDataSetChanged. The comment on the click path about one animated row at a time stays true. The comment in upload that says the size is 3 after the third upload no longer holds once rows can be removed.

Nothing a caller passes changes. The activity is still built the usual way with no extras, and its lifecycle overrides keep their calls. The upload path, its URL construction and its selection of the last row are untouched. Nothing is sent to the server on removal. There is no delete endpoint in use here, and the note says plainly that only the on-screen list is affected.

A test should pin down several things. The list count drops by one after confirming. It stays the same after cancelling. A long press does not start playback. Removing a row above the playing clip keeps that clip marked as playing, at its shifted position. Removing the playing row leaves nothing playing and restores the static icon. A Robolectric test can seed mDatas through the adapter path, perform a long click on the list view, and click the dialog's positive button. It should also check that tapping a remaining row after removing the playing one plays again without an exception, which exercises release followed by playSound.

@@ -8,6 +8,8 @@
  */
 package com.miberio.online.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -35,8 +37,8 @@
     ActivityTestBinding mBinding;
     private AudioRecordButton mAudioRecordButton;
     /**
-     * Backing list shared with mAdapter; it changes only in upload's success callback, which is
-     * followed by notifyDataSetChanged so the list view stays in step.
+     * Backing list shared with mAdapter; it changes only in upload's success callback and in
+     * removeRecorder, each followed by notifyDataSetChanged so the list view stays in step.
      */
     private List<Recorder> mDatas = new ArrayList<>();
     private ArrayAdapter<Recorder> mAdapter;
@@ -45,6 +47,12 @@
      * previous row's icon.
      */
     private View mAnimView;
+    /**
+     * Position in mDatas of the clip currently playing, or -1 when nothing plays; kept so that
+     * removing a row knows whether it has to stop playback first and can follow the shift of
+     * later rows.
+     */
+    private int mPlayingPosition = -1;
 
     @Override
     protected View getView() {
@@ -81,6 +89,7 @@
                 }
 
                 mAnimView = view.findViewById(R.id.recorder_anim);
+                mPlayingPosition = position;
                 mAnimView.setBackgroundResource(R.drawable.audio_right);
 
                 // The cast requires the audio_right drawable to be an AnimationDrawable; its
@@ -93,8 +102,19 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         mAnimView.setBackgroundResource(R.drawable.audio_img23);
+                        mPlayingPosition = -1;
                     }
                 });
+            }
+        });
+
+        // A long press offers to drop a clip from the list; returning true keeps the press from
+        // also being delivered as a tap, so the clip does not start playing first.
+        mBinding.recorderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -135,6 +155,51 @@
     }
 
 
+    /**
+     * Asks before dropping the clip at position from the list, since a removed clip cannot be
+     * brought back on this screen. Only the list changes; the uploaded file stays on the server.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(TestActivity.this)
+                .setMessage("删除这条录音？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecorder(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the clip at position from mDatas. If that clip is the one playing, playback is
+     * released and its row icon restored first, so no sound or animation outlives its row; if
+     * the playing clip sits further down, its position moves up by one with the list.
+     */
+    private void removeRecorder(int position) {
+        // A second confirmation dialog may still hold a position that an earlier removal has
+        // pushed past the end of the list.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+
+        if (position == mPlayingPosition) {
+            // release rather than pause, so that onResume cannot bring the removed clip back.
+            MediaManager.release();
+            if (mAnimView != null) {
+                mAnimView.setBackgroundResource(R.drawable.audio_img23);
+                mAnimView = null;
+            }
+            mPlayingPosition = -1;
+        } else if (position < mPlayingPosition) {
+            mPlayingPosition--;
+        }
+
+        mDatas.remove(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
